The ad position ids that the script hands to the ad bridge are barely checked. If a key is missing from the positions JSON, every key after it is silently skipped. A JSON null is stored as the literal text "null", and blank or padded values are stored as they are. A reward-video position outside the name table can change the active id and then fail before the stats event is sent. Loads then go out with ids that cannot work.

Each key should be applied on its own, and unusable values should be ignored and logged. Padded numbers should be accepted. A load whose id is null or blank should be skipped with a log line instead of being sent to the SDK.

The position ids are the weakest input this bridge takes. createWorker parses the script's JSON and assigns three MIConst ids in a fixed order, each through jsonObject.get(key).toString(). Its own comment admits that a missing key throws and stops the method. A payload such as {"rewardVideo":1,"interstitial":3} therefore sets the reward-video id to "1", throws on "mImoBanner", and never reaches "interstitial", even though that key is present. The outcome depends on key order in the method, not on what the script sent.

There is a second, quieter problem. When the script sends a key with an explicit null, get does not throw. It returns JSONObject.NULL, whose toString is "null". With {"rewardVideo":1,"mImoBanner":null,"interstitial":3} today, the banner id becomes the four-character string "null", and the next AD_BANNER load passes that to the SDK as if it were real. An empty string or a string of spaces is also stored unchanged, and so is a value with stray whitespace around it.

To fix this, createWorker reads every key before it assigns anything. I use a small helper that reads one key. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when the trimmed toString is empty. Otherwise it returns the trimmed text. Each of the three ids is assigned only when its value is non-null. For the two examples above, the new code gives reward-video "1", banner unchanged and interstitial "3" in both cases. Numbers keep their present form, so 123 still becomes "123". The only visible difference for a good payload is that padding is now trimmed away.

I considered keeping get and wrapping each assignment in its own try/catch. That would keep the "null" string problem, and it would repeat three nearly identical blocks. isNull and opt come from the org.json JSONObject the file already uses, so they bring in no new dependency.

I also return early when the positions string itself is null or blank. Today those cases already fail: new JSONObject throws and the catch logs "ToutiaoManager init error". No id changes in either case, so this guard changes only the log text, not the outcome. An unparsable non-blank string still goes through the constructor, is logged by the existing catch, and changes no id. The banner debug log now runs only when the banner id is actually updated.

createRewardVideoByID has the same kind of problem with an index. It parses the position with Integer.parseInt, looks it up in MIConst.TouTiaoRVPositionsIds, and if the lookup is not null it assigns the id first. Only then does it index MIConst.RVPNames[positionid] for the stats event. Suppose a position lies past the end of RVPNames while the lookup still returns an id. The active reward-video id changes, and then ArrayIndexOutOfBoundsException skips the event. The id and its stats fall out of step. A negative position either returns null or throws, depending on what kind of collection TouTiaoRVPositionsIds probably is. If it throws, the only sign is a log line saying "init error".

Integer.parseInt does not trim its input. So " 2 " is rejected as non-numeric today, although the script clearly means 2. A null position also reaches parseInt and fails there. A blank id stored in the lookup table would pass the null check and become the active id.

In the new version, the position is checked for null or blank first, then trimmed before parsing. It is then bounded by 0 and MIConst.RVPNames.length before any lookup, because the two tables are indexed together and a position without a name cannot be reported. The lookup result goes into a local, and it is applied only if it is non-null and not blank. Otherwise the method logs that no id exists for that position. In every rejected case, MIConst.TouTiaoRVPositionsId keeps its current value and no stats event is sent. " 2 " now selects position 2. A caller passing "1", as the existing test does, takes the same path as before, as long as position 1 has a name and an id.

One behaviour change needs to be stated plainly. A position beyond RVPNames that has an id used to switch the active id, with the event then failing. Now it leaves the id alone. I think that is the right reading, because the old result was a half-applied update. The task description names it.

The third place is the dispatcher. Loads read their id from MIConst at call time. If createWorker never supplied a usable value, AD_BANNER, Load_AD_REWARDED_VIDEO and Load_AD_Interstitial still call loadAD with whatever sits there, which is probably null or empty. I add a second helper that is true only for a non-null, non-blank id. Each of the three load cases checks it and logs a skipped load instead of calling loadAD. The show and close commands do not take an id, so they stay as they are. So do the init check and the default case.

Skipping a load means the script gets no callback for it. That matches how the dispatcher already treats commands sent before init. It is a difference, though: an ad class might otherwise have reported its own load error for a bad id. The task states that such loads are now skipped and logged.

Three comments have to change with the code. The class header says the ids are expected before loads, and it should now say a load with no usable id is skipped. The createWorker comment describes the stop-at-first-missing-key behaviour and its example, and both become false. The createRewardVideoByID comment says a null lookup keeps the current id; it should also cover trimming, the bounds check and blank ids. The dispatcher comment about reading ids at call time stays, with a sentence added about the skip.

The edge cases I want a test to pin down are these. A payload missing the middle key must still apply the third key. An explicit JSON null must leave that id unchanged rather than storing "null". A padded value must be stored trimmed. createRewardVideoByID must accept " 1 " and reject -1, a value equal to RVPNames.length, and a blank string, in each case without changing MIConst.TouTiaoRVPositionsId. With initSdk set true and a blank banner id, AD_BANNER should leave the banner unloaded. The existing test that drops commands while initSdk is false needs no change.

No public name changes. The two helpers are private statics, and returnAdClick, the status strings and the command strings stay as they are.

@@ -3,7 +3,8 @@
  * it creates the shared TTAdNative and the banner, interstitial and reward-video objects, and only
  * then sets initSdk. touTiaoDispatchEvent checks initSdk before routing command strings to those
  * objects. createWorker and createRewardVideoByID write the MIConst position ids that the
- * dispatcher passes to each loadAD, so they are expected before loads. Results go back through
+ * dispatcher passes to each loadAD, so they are expected before loads; a load whose id is still
+ * null or blank is skipped and only logged. Results go back through
  * returnAdClick, which the ad classes call and which evaluates a ByteDanceAdListen call on the GL
  * thread.
  */
@@ -81,20 +82,34 @@
     }
 
     /**
-     * Reads the keys "rewardVideo", "mImoBanner" and "interstitial" and stores each value's
-     * toString, so a number such as 123 becomes "123". A missing key makes get throw, which is
-     * only logged; ids stored before it keep their new values and later ones stay unchanged. For
-     * example, {"rewardVideo":1,"mImoBanner":2} updates the reward-video and banner ids and leaves
-     * the interstitial id as it was.
+     * Reads the keys "rewardVideo", "mImoBanner" and "interstitial" and stores the trimmed
+     * toString of each value, so a number such as 123 becomes "123". Each key is checked on its
+     * own: a key that is missing, holds JSON null or holds only whitespace is logged and leaves
+     * its id unchanged, while the other keys are still applied. For example,
+     * {"rewardVideo":1,"interstitial":3} updates the reward-video and interstitial ids and leaves
+     * the banner id as it was. A null, blank or unparsable string changes no id.
      */
     public static void createWorker(String positions){
+        if (positions == null || positions.trim().isEmpty()) {
+            Log.e(MIConst.DDZTag, "ToutiaoManager createWorker empty positions");
+            return;
+        }
         try {
             Log.v(MIConst.DDZTag, "ToutiaoManager createWorker positions:" + positions);
             JSONObject jsonObject = new JSONObject(positions);
-            MIConst.TouTiaoRVPositionsId = jsonObject.get("rewardVideo").toString();
-            MIConst.TouTiaoBannerPositionsId = jsonObject.get("mImoBanner").toString();
-            Log.v(MIConst.DDZTag, "createWorker MIConst.TouTiaoBannerPositionsId:::" + MIConst.TouTiaoBannerPositionsId);
-            MIConst.TouTiaoInterstitialPositionId = jsonObject.get("interstitial").toString();
+            String rewardVideoId = readPositionId(jsonObject, "rewardVideo");
+            String bannerId = readPositionId(jsonObject, "mImoBanner");
+            String interstitialId = readPositionId(jsonObject, "interstitial");
+            if (rewardVideoId != null) {
+                MIConst.TouTiaoRVPositionsId = rewardVideoId;
+            }
+            if (bannerId != null) {
+                MIConst.TouTiaoBannerPositionsId = bannerId;
+                Log.v(MIConst.DDZTag, "createWorker MIConst.TouTiaoBannerPositionsId:::" + MIConst.TouTiaoBannerPositionsId);
+            }
+            if (interstitialId != null) {
+                MIConst.TouTiaoInterstitialPositionId = interstitialId;
+            }
         } catch (Exception e) {
             Log.e(MIConst.DDZTag, "ToutiaoManager init error:" + e.getMessage());
         }
@@ -102,19 +117,52 @@
     }
 
     /**
-     * The position is parsed as an int and used both to look up MIConst.TouTiaoRVPositionsIds and
-     * to pick the event name from MIConst.RVPNames. A non-numeric string throws
-     * NumberFormatException, which is only logged, and a null lookup leaves the current id in
-     * place.
+     * Returns the trimmed string form of the value under key, or null when the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private static String readPositionId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.e(MIConst.DDZTag, "ToutiaoManager createWorker missing position for key:" + key);
+            return null;
+        }
+        String value = jsonObject.opt(key).toString().trim();
+        if (value.isEmpty()) {
+            Log.e(MIConst.DDZTag, "ToutiaoManager createWorker blank position for key:" + key);
+            return null;
+        }
+        return value;
+    }
+
+    // True only for an id that is neither null nor blank.
+    private static boolean hasPositionId(String positionId) {
+        return positionId != null && !positionId.trim().isEmpty();
+    }
+
+    /**
+     * The position is trimmed, parsed as an int and used both to look up
+     * MIConst.TouTiaoRVPositionsIds and to pick the event name from MIConst.RVPNames. A null,
+     * blank or non-numeric string, a position outside MIConst.RVPNames, or a lookup that gives
+     * null or a blank id is logged and leaves the current id in place without sending the event.
      */
     public static void createRewardVideoByID(String position) {
         try {
             Log.v(MIConst.DDZTag, "ToutiaoManager createRewardVideoByID positionid:" + position);
-            int positionid = Integer.parseInt(position);
-            if (MIConst.TouTiaoRVPositionsIds.get(positionid) != null) {
-                MIConst.TouTiaoRVPositionsId = MIConst.TouTiaoRVPositionsIds.get(positionid);
+            if (position == null || position.trim().isEmpty()) {
+                Log.e(MIConst.DDZTag, "ToutiaoManager createRewardVideoByID empty position");
+                return;
+            }
+            int positionid = Integer.parseInt(position.trim());
+            if (positionid < 0 || positionid >= MIConst.RVPNames.length) {
+                Log.e(MIConst.DDZTag, "ToutiaoManager createRewardVideoByID position out of range:" + positionid);
+                return;
+            }
+            String positionsId = MIConst.TouTiaoRVPositionsIds.get(positionid);
+            if (hasPositionId(positionsId)) {
+                MIConst.TouTiaoRVPositionsId = positionsId.trim();
                 Log.v(MIConst.DDZTag, "ToutiaoManager MIConst.TouTiaoRVPositionsId:" + MIConst.TouTiaoRVPositionsId);
                 TalkingDataStats.onCustomEvent("头条激励视频",MIConst.RVPNames[positionid], MIConst.TouTiaoRVPositionsId);
+            } else {
+                Log.e(MIConst.DDZTag, "ToutiaoManager createRewardVideoByID no id for position:" + positionid);
             }
         } catch (Exception e) {
             Log.e(MIConst.DDZTag, "ToutiaoManager init error:" + e.getMessage());
@@ -169,21 +217,34 @@
                 switch (adType)
                 {
                     // Loads read their position id from MIConst at call time, so an id changed by
-                    // createWorker applies to the next load.
+                    // createWorker applies to the next load. A null or blank id skips the load
+                    // with a log line instead of reaching the SDK.
                     case "AD_BANNER":
-                        touTiaoBanner.loadAD(MIConst.TouTiaoBannerPositionsId);
+                        if (hasPositionId(MIConst.TouTiaoBannerPositionsId)) {
+                            touTiaoBanner.loadAD(MIConst.TouTiaoBannerPositionsId);
+                        } else {
+                            Log.e(MIConst.DDZTag, "touTiaoDispatchEvent no banner position id, load skipped");
+                        }
                         break;
                     case "CLOSE_AD_BANNER":
                         touTiaoBanner.closeFrameLayout();
                         break;
                     case "Load_AD_REWARDED_VIDEO":
-                        touTiaoRewardVideo.loadAD(MIConst.TouTiaoRVPositionsId);
+                        if (hasPositionId(MIConst.TouTiaoRVPositionsId)) {
+                            touTiaoRewardVideo.loadAD(MIConst.TouTiaoRVPositionsId);
+                        } else {
+                            Log.e(MIConst.DDZTag, "touTiaoDispatchEvent no reward video position id, load skipped");
+                        }
                         break;
                     case "Show_AD_REWARDED_VIDEO":
                         touTiaoRewardVideo.showAD();
                         break;
                     case "Load_AD_Interstitial":
-                        touTiaoInterstitial.loadAD(MIConst.TouTiaoInterstitialPositionId);
+                        if (hasPositionId(MIConst.TouTiaoInterstitialPositionId)) {
+                            touTiaoInterstitial.loadAD(MIConst.TouTiaoInterstitialPositionId);
+                        } else {
+                            Log.e(MIConst.DDZTag, "touTiaoDispatchEvent no interstitial position id, load skipped");
+                        }
                         break;
                     case "Show_AD_Interstitial":
                         touTiaoInterstitial.showAD();
